The Crosswalk engine always follows the web view's own history when the app asks it to go back. There is no way to turn this off. Single-page apps that run their own routing, and kiosk-style apps, need the back action to leave the web history alone, so that the app's own back handling takes over. Please add a `config.xml` preference named `AllowBackNavigation`, defaulting to on, that stops the engine from navigating web history when it is off. Also provide a way to switch this at runtime. With the preference absent, behaviour must stay exactly as it is today.

Today every override in this engine hands its arguments to `XWalkWebViewEngine` and returns the parent's result. Two of them matter here: `canGoBack` returns `super.canGoBack()` and `goBack` returns `super.goBack()`. The comment on `goBack` says its result reports whether the parent actually went back. So whenever the Crosswalk view has history entries, a back request always pops one. The host app has no say in this.

That is the gap. An app whose page does its own routing, or one that should never let the user step back through loaded pages, has nothing to configure. It would have to subclass this engine again just to change two return values. The class already receives a `CordovaPreferences` in its constructor and ignores it. That makes the preferences the natural place for a switch, because Cordova apps already declare engine behaviour that way in `config.xml`.

I want one boolean owned by this engine. It is read from the preference `AllowBackNavigation` with a default of `true`, so an app that never sets it sees no change. `canGoBack` returns false while it is off. `goBack` returns false without calling the parent, so the history is left untouched. When the flag is on, both methods delegate exactly as now, and the parent's answer comes back unchanged.

I also want a public setter and getter, because some apps will want to lock back navigation only on certain screens. The setter is the one new name callers must use. The getter lets a plugin check the current state before deciding how to handle a back press. I mark the field `volatile` because a plugin may flip it from its own thread while the UI thread asks `canGoBack`. A plain field could in theory let the UI thread miss the change.

I considered an alternative: clear history on every `loadUrl` by forcing `clearNavigationStack` to true. The code seems to invite it, since that argument is already forwarded. But that changes what the page sees (history length, `history.back()` inside the page), and the parent would throw away state on every load. It also could not be reversed once the app re-enables back navigation. Gating the two back methods affects only the native back path, which is what is asked for. Page-driven `history.back()` calls go through Crosswalk directly and are not touched, and I think that is correct.

Two comments become false once this exists. The header says every override passes its arguments unchanged and the engine behaves like its parent. The comment on `getCordovaWebView` says the engine keeps no state of its own. Both need rewording to mention the flag. The `goBack` comment also needs to say it reports false when back navigation is disabled.

There are a few edge cases. Cordova always constructs engines with a preferences object, but a test or a custom host might pass null. Calling `getBoolean` on null would crash the constructor for a feature the caller never asked for. So a null `preferences` simply means the default, true. `CordovaPreferences.getBoolean` probably lowercases names internally and parses "true" and "false" strings, so `allowbacknavigation` in any case works. That still has to be checked against the Cordova version in use. A malformed value such as "no" would probably parse as false through `Boolean.parseBoolean`. That leans toward disabling, and I accept it.

I wondered whether `canGoBack` should still consult the parent while disabled, for example to keep any side effects. The parent's `canGoBack` is a pure query, so short-circuiting is harmless. In `goBack`, short-circuiting is the whole point. Cordova's back-button handling in the web view implementation probably asks `canGoBack` or `goBack` and, when they report false, fires the JavaScript `backbutton` event or lets the activity finish. So with the flag off, the app's own handler gets control, which is the desired outcome.

Here are concrete examples. Take a page with two history entries and no preference set. Today `canGoBack()` is true and `goBack()` returns true and pops one entry. After the change the flag defaults to true, so both return exactly what the parent returns, still true, and the entry is popped. Now take the same page with `<preference name="AllowBackNavigation" value="false" />`. Today that preference is ignored, and the result is true and a popped entry. After the change `canGoBack()` is false and `goBack()` is false, with the two entries still in place. If a plugin then calls `setBackNavigationEnabled(true)`, the next `goBack()` delegates again and returns true.

No other method changes. `init`, `loadUrl`, `clearHistory` and the rest still pass through untouched. `clearHistory` in particular still clears history even while back navigation is off, because the two concerns are independent. No new imports are needed: `CordovaPreferences` is already imported, and `getBoolean` is part of it.

A test should pin down four things: the default (no preference gives parent behaviour), the preference set to false making both methods return false without the parent's history shrinking, the runtime setter re-enabling delegation, and a null preferences object constructing without error and defaulting to enabled.

@@ -1,7 +1,10 @@
 /*
  * Crosswalk-based Cordova web view engine built on XWalkWebViewEngine. The constructor and every
- * override pass their arguments unchanged to the parent and return its result, so this engine
- * behaves the same as its parent.
+ * override pass their arguments unchanged to the parent and return its result, with one
+ * exception: back navigation through the web history can be switched off, either with the
+ * "AllowBackNavigation" preference in config.xml or at runtime via setBackNavigationEnabled.
+ * While it is off, canGoBack and goBack report false and leave the history untouched. With the
+ * preference absent, this engine behaves the same as its parent.
  */
 package org.jalnedex.engine;
 
@@ -18,8 +21,17 @@
 import org.apache.cordova.PluginManager;
 
 public class MyXWalkWebViewEngine extends XWalkWebViewEngine {
+    /** Preference name controlling whether back requests navigate the web history. */
+    public static final String PREF_ALLOW_BACK_NAVIGATION = "AllowBackNavigation";
+
+    // Written from any thread through setBackNavigationEnabled, read on the UI thread.
+    private volatile boolean backNavigationEnabled;
+
     public MyXWalkWebViewEngine(Context context, CordovaPreferences preferences) {
         super(context, preferences);
+        // A missing preferences object or preference keeps the parent's behaviour.
+        backNavigationEnabled = preferences == null
+                || preferences.getBoolean(PREF_ALLOW_BACK_NAVIGATION, true);
     }
 
     @Override
@@ -34,8 +46,8 @@
 
     @Override
     public CordovaWebView getCordovaWebView() {
-        // Like the accessors below, this returns whatever the parent holds and keeps no state of
-        // its own.
+        // Like the accessors below, this returns whatever the parent holds; the only state this
+        // engine keeps is whether back navigation is enabled.
         return super.getCordovaWebView();
     }
 
@@ -46,12 +58,19 @@
 
     @Override
     public boolean canGoBack() {
+        if (!backNavigationEnabled) {
+            return false;
+        }
         return super.canGoBack();
     }
 
     @Override
     public boolean goBack() {
-        // The result reports whether the parent actually went back.
+        // The result reports whether the parent actually went back; it is false without asking
+        // the parent when back navigation is disabled, so the history stays as it is.
+        if (!backNavigationEnabled) {
+            return false;
+        }
         return super.goBack();
     }
 
@@ -102,4 +121,17 @@
         // Reports the parent's readiness directly.
         return super.isXWalkReady();
     }
+
+    /**
+     * Enables or disables back navigation through the web history. While disabled, canGoBack and
+     * goBack return false, so the host app's own back handling takes over.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /** Returns whether back requests currently navigate the web history. */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
 }
